Click ids and partner request ids that contain an ampersand or equals sign do not survive the install referrer. A value ending in an escaped equals sign is saved without it, one with an equals sign in the middle is dropped, and one with an escaped ampersand is cut off there. A shortened id looks valid but matches no click, so the install cannot be attributed. Each id should be saved exactly as the link's author encoded it. Referrers that arrive escaped as a whole, separators included, must keep working, and the stored keys and format must not change.

The present code decodes the whole referrer with URLDecoder, splits the result on ampersands, and then splits each item on the equals sign, accepting only items that give exactly two parts. The order is the root of the trouble. Escaping exists so that a value can hold a separator without being mistaken for one, and decoding first throws that distinction away before anything has been separated.

The second split makes it worse. Java's split discards trailing empty strings, so click_id=abc== comes back as two parts, click_id and abc, passes the length check and is stored short. The comment above it says a value holding another equals sign is skipped, but that is only true when something follows the sign. Base64-style ids often end in padding, so this is a realistic shape for a click id, and a truncated id is harder to notice than a missing one.

Take click_id=abc%3D%3D&net_req_id=42. Today it decodes to click_id=abc==&net_req_id=42, and transactionId becomes abc while requestId becomes net_req_id:42. Splitting first gives the items click_id=abc%3D%3D and net_req_id=42; cutting each at its first equals sign and only then decoding gives abc== for the click id and the same net_req_id:42. With click_id=ab%26cd, the present lines store ab and ignore the leftover cd, while the new order yields ab&cd.

Simply swapping the order would break another input the present code accepts. Because it decodes up front, a referrer whose separators are themselves escaped, such as click_id%3Dabc%26net_req_id%3D42, yields both ids today. Split raw, that is one item with no equals sign at all. So an item without a literal equals sign has to be decoded first and then split on ampersands, while an item that has one is treated as a normal pair. Deciding this per item rather than for the whole string also keeps a referrer working when an escaped block sits next to an ordinary parameter.

Decoding must happen only once on either route. An item unpacked from an escaped block has already been decoded, so decoding its key and value again would turn a literal %26 left in the value into an ampersand, and a plus sign into a space. The present code never decodes twice, and I want those results to stay as they are. That is why the pairs from an escaped block are taken as they stand.

I considered just passing a limit of two to the second split. That repairs the padding and the middle equals sign, but an escaped ampersand would still cut the value, since the damage is done by the earlier decode. Android's Uri query parsing is another option, but it would still need the special case for escaped separators, and keys are matched here by suffix as well as by name. Collecting the pairs in a small private helper, in order, leaves the matching loop almost untouched.

Order matters because a repeated key keeps its last value, and any key ending in _req_id competes for the same slot. A map keyed by name could change which one wins when keys interleave, so I return a list of pairs instead. Items with an empty key or nothing after the first equals sign are still passed over, so click_id= saves nothing. A malformed escape in a pair that has a value still throws, and the class comment says exceptions during parsing are logged and dropped.

One reading does change on purpose beyond the repaired values. In click_id=abc%26net_req_id%3D42, the present code finds two ids; the new code finds one click id whose value is abc&net_req_id=42. The literal equals sign shows the separators were not escaped as a block, so the escaped ones belong to the value. The request id keeps its key:value form, though its value part may now contain an equals sign or ampersand; whoever reads it back should probably split at the first colon only, which is worth checking.

A test should pin the padded id, an id with an equals sign in the middle, and the escaped ampersand, each checked for the full value. It should also cover the fully escaped referrer, an escaped block beside a plain parameter, a doubly escaped value that must be decoded only once, an empty value, and two different _req_id keys where the later one wins. The simple click_id=abc&net_req_id=42 case belongs there too, since it must give abc and net_req_id:42 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play Store install referrer broadcast and pulls a click id and a request id out of its
- * URL-encoded query string. onReceive does the parsing and saveReferrer writes whichever ids were
- * found to a private SharedPreferences file. Any exception during parsing is logged and dropped.
+ * URL-encoded query string. splitReferrer breaks it into decoded key and value pairs, onReceive
+ * picks the ids out of them and saveReferrer writes whichever ids were found to a private
+ * SharedPreferences file. Any exception during parsing is logged and dropped.
  */
 package com.solvavex.solitaire.helpers.sdk;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrowMobileInstallReceiver extends BroadcastReceiver {
 
@@ -26,23 +30,15 @@
                 // any decoding or splitting.
                 if (referrer != null && !referrer.equals("") && (referrer.contains("click_id") || referrer.contains("_req_id"))) {
 
-                    String[] items = URLDecoder.decode(referrer, "UTF-8").split("&");
-
                     String transactionId = null;
                     String requestId = null;
-                    for (String item : items) {
-                        // Only exact key=value pairs count: a value that holds another '=' or has
-                        // no value splits to a length other than 2 and is skipped. For
-                        // "click_id=abc&net_req_id=42" this gives transactionId "abc" and
-                        // requestId "net_req_id:42". A repeated key keeps its last value.
-                        String[] keyValue = item.split("=");
-
-                        if (keyValue.length == 2) {
-                            if (keyValue[0].equals("click_id")) {
-                                transactionId = keyValue[1];
-                            } else if (keyValue[0].endsWith("_req_id")) {
-                                requestId = String.format("%s:%s", keyValue[0], keyValue[1]);
-                            }
+                    // For "click_id=abc&net_req_id=42" this gives transactionId "abc" and
+                    // requestId "net_req_id:42". A repeated key keeps its last value.
+                    for (String[] keyValue : splitReferrer(referrer)) {
+                        if (keyValue[0].equals("click_id")) {
+                            transactionId = keyValue[1];
+                        } else if (keyValue[0].endsWith("_req_id")) {
+                            requestId = String.format("%s:%s", keyValue[0], keyValue[1]);
                         }
                     }
                     if (transactionId != null || requestId != null) {
@@ -53,6 +49,35 @@
         } catch (Exception e) {
             GrowMobileSDK.GrowMobileLog.e("Error in install receiver: " + e.toString());
         }
+    }
+
+    // Returns the decoded {key, value} pairs in order. Items are separated before decoding, so an
+    // escaped '&' or '=' stays part of its value. An item without a literal '=' may be a query
+    // string that was escaped as a whole; it is decoded once and then split. Items with an empty
+    // key or an empty value are skipped.
+    private static List<String[]> splitReferrer(String referrer) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        for (String item : referrer.split("&")) {
+            boolean escapedWhole = item.indexOf('=') < 0;
+            String[] parts = escapedWhole ? URLDecoder.decode(item, "UTF-8").split("&") : new String[]{item};
+
+            for (String part : parts) {
+                int separator = part.indexOf('=');
+
+                if (separator > 0 && separator < part.length() - 1) {
+                    String key = part.substring(0, separator);
+                    String value = part.substring(separator + 1);
+
+                    if (!escapedWhole) {
+                        key = URLDecoder.decode(key, "UTF-8");
+                        value = URLDecoder.decode(value, "UTF-8");
+                    }
+                    pairs.add(new String[]{key, value});
+                }
+            }
+        }
+        return pairs;
     }
 
     private void saveReferrer(Context context, String id, String originalReferrer) {
